Moving a cart item to the wishlist gives the shopper no usable feedback unless everything goes right. If the server refuses the move, nothing happens at all and the reason it sends back is dropped. If the cart's split-order flag is not a whole number, the row disappears but the confirmation never shows and the cart is not refreshed. A reply that is not JSON, or is not an object, crashes the screen. Every reply should end in a clear outcome. A confirmed move should always confirm, a refusal should show the server's message, and an unreadable reply should leave the cart as it is without crashing.

Today `onChanged` casts the reply straight to `JsonObject`. It then parses its text into a `JSONObject`, and if `success` reads "1" it removes the row, asks the view model to reload the cart, and shows the `movedWishlist` toast. The only guarded part is the success branch, which sits inside a `catch (Exception e)` that prints the trace. Anything outside that block, or any result other than "1", has no handling of its own.

That gives three gaps. The first is the cast. Any reply that is not a `JsonObject` throws `ClassCastException` out of an observer callback, and on Android that takes down the screen. The second is the parse. A `JSONException` is rethrown through `sneakyThrow`, and the existing comment says plainly that it escapes `onChanged` because the guarded block starts only after parsing. The third is the order of work inside the success branch. The row is removed first, and only then does `Integer.parseInt(wishlistAdapter.isSplitOrder)` run. If that flag is empty, null or not numeric, parsing throws. The catch prints the trace, and both the refresh call and the toast are skipped, so the row vanishes in silence. Finally, when `success` is anything but "1", the method does nothing. The shopper taps, waits, and sees no result.

The outcome I want is that every reply lands in exactly one of three paths. A confirmed move removes the row, refreshes when it can, and always confirms. A refused move shows whatever message the server sent. A reply that cannot be read is ignored and leaves the cart untouched. The class comment should say this, because its current text only covers how positions are captured.

For the cast I test with `instanceof JsonObject` and return early. There is nothing useful to do with a reply of another type. Leaving the cart alone is the safest result, because nothing confirms that the server moved the item. For the parse I print the trace and return, matching how the existing catch reports problems with `e.printStackTrace()`. After that `sneakyThrow` has no purpose, so I replace it, and the comment that describes the escaping exception goes with it, since it would no longer be true.

The split-order flag is the part I considered most carefully. One option is to choose a fallback number when parsing fails, but I don't know what value the view model expects. Guessing 0 could fetch the wrong kind of cart. The better choice is a small helper that returns the parsed value, or null when the flag cannot be read, and to skip only the refresh in that case. The server has already accepted the move, so the confirmation toast is correct either way. Dropping a refresh is less harmful than dropping the confirmation too, and much less harmful than inventing a split-order mode. The helper catches `NumberFormatException`, which covers both a null flag and non-numeric text, since `parseInt(null)` throws that same exception. It prints the trace so the problem is still noticed.

The refusal path reads `message` with `AppUtils.helpers.getStringOrEmpty`, the same helper the method already uses for `success`, and toasts it only when it is not blank. I don't add a generic fallback text, because that would need a new string resource. An empty message gives the same silence as today rather than a made-up sentence. The server probably sends its reason in a `message` field, and that is worth checking against the API. If it does not, this path does nothing visible and nothing breaks.

I also move the row removal into its own helper. The success branch then reads as a short sequence: bail out on refusal, remove the row, refresh if possible, confirm. The removal keeps its existing guards exactly as they are: a non-null `cartList`, a holder position that is not `RecyclerView.NO_POSITION`, and a position below the list size. The list still shrinks before `notifyItemRangeRemoved(currentPosition, 1)` is called, so the comment about the item count stays accurate. The whole success and refusal flow stays inside the existing try block, so an unexpected runtime failure in the adapter or view model is still printed and not thrown.

The constructor and all public fields stay as they are. That matters because the click listener builds this callback positionally from adapter, position, user id, city, product id, quantity and holder. The `Intrinsics` null checks still run for every reply that is a `JsonObject`. They now run after the type check, which makes no difference to callers who pass real values.

Here are two example replies. First, a reply of `{"success":"1"}` while `isSplitOrder` is "". Today the row is removed, `parseInt("")` throws, the trace is printed, and there is no refresh and no toast. After the change the row is removed, `readSplitOrder` returns null so the refresh is skipped, and the `movedWishlist` toast appears. With `isSplitOrder` set to "1", both versions remove the row, call `getCartDetailsStepOne` with 1, and show the toast. That is the unchanged happy path.

Second, a reply of `{"success":"0","message":"Already in wishlist"}`. Today nothing happens. After the change the row stays and a toast reads "Already in wishlist". A reply of `{"success":"0"}` with no message still shows nothing, as before. A `JsonObject` whose text does not parse used to throw out of `onChanged`. Now it prints the trace and leaves the list alone.

Tests should pin down each path. A non-`JsonObject` reply must not throw and must not touch `cartList`. A refusal with a message toasts that message and keeps the row. A refusal with a blank message shows no toast. A success with a numeric flag removes exactly the holder's current row, passes the parsed number to the view model, and toasts. A success with a flag of null, "", or letters still removes the row and toasts, but never calls `getCartDetailsStepOne`. A holder at `NO_POSITION` still skips removal, as it does now.

@@ -20,6 +20,9 @@
 /**
  * Handles the reply to a move-to-wishlist request for one cart row. The row position is read from
  * the holder when the reply arrives; the other values are captured when the callback is built.
+ * Every reply ends in one of three outcomes: a confirmed move removes the row, refreshes the cart
+ * when it can and always shows a confirmation; a refused move shows the server's message, if it
+ * sent one; a reply that cannot be read leaves the cart untouched.
  */
 public final class CartProductWishlistMoveCallback implements Observer {
     public final CartProductAdapter adapter;
@@ -54,8 +57,10 @@
         int productId = this.productId;
         int quantity = this.quantity;
         CartProductAdapter.CartViewHolder wishlistViewHolder = this.holder;
-        // The reply must be a JsonObject. Any other type fails this cast with
-        // ClassCastException.
+        // Replies of any other type cannot be read and are ignored, so the cart stays as it is.
+        if (!(apiResponse instanceof JsonObject)) {
+            return;
+        }
         JsonObject response = (JsonObject) apiResponse;
         Intrinsics.checkNotNullParameter(wishlistAdapter, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$user_id");
@@ -63,39 +68,62 @@
         Intrinsics.checkNotNullParameter(wishlistViewHolder, "$holder");
         JSONObject jsonObject;
         try {
-            // A parse failure is rethrown unchecked and escapes onChanged, because the guarded
-            // block only starts after parsing.
+            // A reply that does not parse leaves the row in place and ends here quietly.
             jsonObject = new JSONObject(response.toString());
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            e.printStackTrace();
+            return;
         }
         try {
-            if (kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
-                List<AllProduct> list = wishlistAdapter.cartList;
-                int currentPosition = wishlistViewHolder.getAdapterPosition();
-                if (list != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()) {
-                    // The list shrinks before the removal is announced, so the item count already
-                    // matches.
-                    list.remove(currentPosition);
-                    wishlistAdapter.notifyItemRangeRemoved(currentPosition, 1);
-                }
+            if (!kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
+                showFailure(wishlistAdapter, jsonObject);
+                return;
+            }
+            removeRow(wishlistAdapter, wishlistViewHolder);
 
-                // parseInt throws on a non-numeric isSplitOrder. The catch below prints it after the
-                // row is already gone, so no toast appears.
-                wishlistAdapter.viewModel.getCartDetailsStepOne(userId, city, productId, quantity, Integer.parseInt(wishlistAdapter.isSplitOrder));
-                Context context = wishlistAdapter.context;
-                String string = wishlistViewHolder.itemView.getContext().getString(R.string.movedWishlist);
-                Intrinsics.checkNotNullExpressionValue(string, "holder.itemView.context.…g(R.string.movedWishlist)");
-                FileUtils.showToast(context, string);
+            // The move already happened on the server, so an unreadable isSplitOrder only skips the
+            // cart refresh; the confirmation is still shown.
+            Integer splitOrder = readSplitOrder(wishlistAdapter.isSplitOrder);
+            if (splitOrder != null) {
+                wishlistAdapter.viewModel.getCartDetailsStepOne(userId, city, productId, quantity, splitOrder);
             }
+            Context context = wishlistAdapter.context;
+            String string = wishlistViewHolder.itemView.getContext().getString(R.string.movedWishlist);
+            Intrinsics.checkNotNullExpressionValue(string, "holder.itemView.context.…g(R.string.movedWishlist)");
+            FileUtils.showToast(context, string);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Removes the holder's current row, if it is still bound and inside the list.
+    private static void removeRow(CartProductAdapter wishlistAdapter, CartProductAdapter.CartViewHolder wishlistViewHolder) {
+        List<AllProduct> list = wishlistAdapter.cartList;
+        int currentPosition = wishlistViewHolder.getAdapterPosition();
+        if (list != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()) {
+            // The list shrinks before the removal is announced, so the item count already
+            // matches.
+            list.remove(currentPosition);
+            wishlistAdapter.notifyItemRangeRemoved(currentPosition, 1);
+        }
+    }
+
+    // Shows the server's reason for a refused move. Without a message nothing is shown.
+    private static void showFailure(CartProductAdapter wishlistAdapter, JSONObject jsonObject) {
+        String message = AppUtils.helpers.getStringOrEmpty(jsonObject, "message");
+        if (message != null && !message.trim().isEmpty()) {
+            FileUtils.showToast(wishlistAdapter.context, message);
+        }
+    }
+
+    // Returns null when the flag is missing or not a whole number, so the caller can skip the
+    // refresh instead of abandoning the rest of the success path.
+    private static Integer readSplitOrder(String isSplitOrder) {
+        try {
+            return Integer.parseInt(isSplitOrder);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
